The preview forgets how the user left it. If the user pauses the preview by tapping and then an ad or another screen takes over, playback starts again on its own as soon as the preview comes back. If the screen is recreated, for example on rotation, it also shows the clip it was first opened with instead of the one picked in song selection, and it plays even when the user had paused it. The preview should come back exactly as the user left it: same clip, same background, and paused if they paused it.

Today every return to the screen goes through onResume, and onResume calls playVideo unconditionally. playVideo starts both the VideoView and the AlphaMovieView and hides the play button. onPause calls pauseVideo, which pauses both views and shows the play button. The only other way to pause is a tap on the player or on the play button. Both taps go through the same toggle in onClick, which looks only at videoView.isPlaying().

The screen therefore treats two different things the same way: the user choosing to pause, and the screen pausing because it lost focus. Suppose the user taps the player. videoView.isPlaying() is true, so pauseVideo runs and the play button appears. Then they tap add music, which calls AdsManager.showNextAd. When the ad covers the screen, onPause runs pauseVideo again. That does no harm. But when the ad closes, onResume runs playVideo and both layers start again, even though the user's last action was to pause.

The second gap is recreation. In onCreate, videoPath2 comes from the "videoPath" extra and outputPath comes from the static VideoFileUtils.lastUrl. onActivityResult for request code 101 replaces videoPath2 with the clip returned from song selection and calls prepareVideo. Nothing keeps that value when the activity is destroyed and rebuilt. After a rotation, onCreate reads the intent extra again, so the overlay silently goes back to the original clip. outputPath has the same weakness in a softer form. It is read again from a static field, and after process death that field probably no longer holds the rendered background.

What I want is one piece of state that records the user's own choice to pause, plus the three values saved across recreation. A public boolean pausedByUser holds the choice, defaulting to false. Only a tap toggles it, with one exception: receiving a new clip from song selection clears it. Leaving the screen must not set it. Otherwise every ad would count as a user pause, and the preview would never start again by itself.

To keep the tap handling in one place, I want a togglePlayback method that both onClick cases call. It checks videoView.isPlaying(), as the current toggle does. When the video is playing it sets pausedByUser to true and calls pauseVideo; otherwise it clears the flag and calls playVideo. pauseVideo and playVideo stay exactly as they are, because onPause, onResume and the flag logic all reuse them. The two identical if/else blocks in onClick become two case labels sharing one call to togglePlayback, and the comment above the switch is updated to describe the recorded choice.

onResume then chooses between the two. If pausedByUser is set, it calls pauseVideo, which keeps both views paused and leaves the play button visible; otherwise it calls playVideo as it does now. I call pauseVideo instead of just showing the button, so both layers end up in the same state the tap would have left them in. The comment there currently says starting both views covers every return, which will no longer be true, so it changes to describe the exception.

The prepared listener needs the same check. It calls mediaPlayer.start() directly once the file is ready, and that bypasses whatever onResume decided. On a recreated screen where the user had paused, onResume would call pauseVideo. The VideoView would then prepare and the listener would start it anyway, leaving the background playing under a paused overlay with the play button showing. So the start call becomes conditional on !pausedByUser, while the muting and the single, non-looping play stay as they are. The comment in onCreate that says the listener starts playback once the file is ready gains the same qualification.

For recreation, I add onSaveInstanceState to store videoPath2, outputPath and pausedByUser under three private key constants. onCreate keeps reading the intent extra and lastUrl first. When savedInstanceState is non-null, it overwrites them with savedInstanceState.getString(key, current) and reads the flag with getBoolean(key, false). The two-argument getString returns the default when the key is missing or holds null. A screen saved while videoPath2 was null therefore still falls back to the intent extra instead of ending up worse off. The restore happens before setVideoPath(outputPath) and prepareVideo(), so the restored paths are the ones actually loaded. The comment about lastUrl is extended to say that a recreated screen uses the saved paths.

I considered also saving the playback position and seeking back to it. The two layers are not independent, though. The overlay loops, and its end callback rewinds the VideoView to 0 to realign them. The background plays only once. Seeking the VideoView to a saved position while the overlay starts from its own beginning would break that alignment, and the overlay may be shorter than the saved offset. Starting both from the beginning after recreation, as today, keeps them in step, so I leave position out.

Choosing a new clip in song selection should clear pausedByUser. The user has just gone out of their way to pick something to watch, and onActivityResult already rewinds the overlay to 0 so the new clip starts from the beginning. onActivityResult runs before onResume, so clearing the flag there means onResume plays the new clip. After process death the order is also right: onCreate restores the saved state first, then onActivityResult replaces videoPath2 with the fresh result and clears the flag.

Here are the two cases in concrete terms. First, the user taps the player while it plays, then taps add music and closes the ad. Today onResume runs playVideo and both views play. With the change, pausedByUser is true, onResume runs pauseVideo, and both stay paused with the play button visible until the next tap. Second, suppose the screen was opened with videoPath "/clips/a.mp4", song selection returned "/clips/b.mp4", and the device is rotated. Today the rebuilt screen calls setDataSource with "/clips/a.mp4". With the change, the saved "/clips/b.mp4" is restored before prepareVideo runs, so the overlay keeps the chosen clip.

Some things stay as they are. The field names that other code uses (alphaMovieView, videoView and instance) are unchanged, and the completion listener keeps working through alphaMovieView. Tapping the player while it plays still leaves alphaMovieView not playing, because the tap still ends in pauseVideo; the existing test expectation on alphaMovieView after performClick therefore still holds. The receiver, the render dialog and the ad flow are untouched. onPause still calls pauseVideo rather than togglePlayback, which is what keeps ad and screen changes out of the flag.

Overriding onSaveInstanceState as public widens the protected method from Activity, which Java allows and which matches how the file already declares onResume and onPause. The base VideoAdActivity probably does not make it final, but that still has to be checked.

A test should pin down three things. After a tap to pause followed by pause and resume, videoView.isPlaying() and alphaMovieView.isPlaying() are both false and the play button is visible. After recreation with a song-selection result applied, videoPath2 equals the returned path. After a paused screen is recreated and its background prepares, the VideoView does not start. A fourth case should check that a successful result for request 101 clears the pause, so the new clip plays on resume.

@@ -48,6 +48,20 @@
     public String videoPath2,outputPath;
 
     /**
+     * Keys under which the preview keeps its clip, its background and the user's pause when the
+     * screen is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * True while the user has paused the preview by tapping. Only the tap toggle sets it, and
+     * picking a new clip clears it, so pauses caused by leaving the screen never count.
+     */
+    public boolean pausedByUser = false;
+
+    /**
      * Each registration is paired with one delivery, because onReceive always unregisters at its
      * end. If currentScreen matches neither name, the broadcast only removes the receiver.
      */
@@ -131,7 +145,11 @@
                 // The preview plays muted and only once
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A preview the user paused stays paused when its file becomes ready, so the
+                // background never plays under a paused overlay.
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +190,20 @@
         playPauseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tap handler shared by the player and the play button. It follows videoView.isPlaying() and
+     * records the user's choice so that returning to the screen and recreation respect it.
+     */
+    public final void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            pauseVideo();
+        } else {
+            pausedByUser = false;
+            playVideo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +211,14 @@
 
         videoPath2 = getIntent().getStringExtra("videoPath");
         // Read once at creation from the static lastUrl; later changes to that field do not reach
-        // this preview.
+        // this preview. A recreated screen uses the paths it saved instead, so a clip picked in
+        // song selection and the background it was shown over survive recreation.
         outputPath = VideoFileUtils.lastUrl;
+        if (savedInstanceState != null) {
+            videoPath2 = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath2);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH, outputPath);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         instance = this;
 
         ffmpegHandler = new FFmpegHandler(this);
@@ -192,7 +230,7 @@
         backButton = findViewById(R.id.btnBack);
 
         // The prepared listener attached below starts playback once this file is ready, muted and
-        // without looping.
+        // without looping, unless the user had paused the preview.
         videoView.setVideoPath(outputPath);
         videoView.setOnCompletionListener(new VideoPreviewCompletionListener(this));
         playPauseButton.setVisibility(View.GONE);
@@ -219,6 +257,9 @@
                     prepareVideo();
                     // Rewinding after the swap makes the new clip start from its beginning.
                     alphaMovieView.seekTo(0);
+                    // A freshly chosen clip is meant to be watched, so an earlier pause is
+                    // dropped and onResume plays it.
+                    pausedByUser = false;
                 }
                 break;
         }
@@ -227,15 +268,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting both views here covers both the first display and every return from another
-        // screen, including song selection and ads.
-        playVideo();
+        // Both the first display and every return from another screen, including song selection
+        // and ads, pass through here. The views start again unless the user paused them by
+        // tapping, in which case they stay paused with the play button shown.
+        if (pausedByUser) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate before the views load their sources.
+        outState.putString(STATE_VIDEO_PATH, videoPath2);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -256,24 +311,15 @@
     public void onClick(View v) {
 
         // The player and the play/pause button share one toggle that follows
-        // videoView.isPlaying(), so the overlay's own state is never consulted.
+        // videoView.isPlaying(), so the overlay's own state is never consulted. The toggle also
+        // records whether the user paused, which onResume and recreation honour.
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
             case R.id.video_player:
-                if (videoView.isPlaying()) {
-                    pauseVideo();
-                } else {
-                    playVideo();
-                }
-                break;
             case R.id.ivPlayPause:
-                if (videoView.isPlaying()) {
-                    pauseVideo();
-                } else {
-                    playVideo();
-                }
+                togglePlayback();
                 break;
             case R.id.add_music:
                 AdsConfig.currentScreen = "Partically_SelectSongActivity1";
